When a WeChat login is cancelled, denied or fails, the WeChat callback screen closes and sends the app nothing. Only a successful login produces a "wx_login" broadcast. Any in-process screen waiting for a login code has no signal that the attempt is over, so it can be left showing a spinner or blocking the next try.

A failed or cancelled login should send its own local broadcast under the action "wx_login_failed". It should carry the WeChat error code, the error text, and whether the user cancelled. Failed shares and successful logins should behave exactly as they do now.

Today every WeChat response goes through the anonymous `IWXAPIEventHandler.onResp`. It logs the response and reports errCode, errStr, type and `Constants.mWXFrom` to the tracker, then branches on `resp.errCode == BaseResp.ErrCode.ERR_OK`. On success it either toasts a completed share or casts to `SendAuth.Resp` and broadcasts the code through `LocalBroadcastManager` under the action "wx_login". The non-OK branch only calls `finish()`, and its own comment admits that login listeners never get a broadcast.

That asymmetry is the gap. Whoever started the login registered for "wx_login" and is waiting for a code. If the user backs out of the WeChat authorization screen, or WeChat refuses it, this activity closes silently and the waiting side is never told. The tracker event does record the failure, but that goes to analytics, not to the code inside the app that needs to react.

What I want is a second local broadcast, sent only when a login response fails. It should carry enough for a listener to decide what to show. That means the raw error code, the error text WeChat supplied (which may be null), and a ready-made flag for the common case of the user cancelling. A cancel usually deserves silence or a soft message, while a real error deserves an error message. Computing the flag here against `BaseResp.ErrCode.ERR_USER_CANCEL` saves every receiver from repeating that comparison.

The code itself suggests one alternative: reuse the "wx_login" action and just put no code, or an error, into it. I am rejecting that. Existing receivers read the "code" extra from "wx_login" and presumably treat its arrival as success. A failure on the same action would hand them a null code and probably send it on to a server exchange. A separate action, "wx_login_failed", leaves every current receiver untouched and lets only the ones that opt in listen for failures. It also keeps the existing "wx_login" action and "code" extra exactly as they are. Nothing outside the process depends on these strings, but the in-process receivers do.

The failure broadcast must only fire for login responses. The else branch also receives failed shares, whose type is `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. A login listener has no business hearing about those. So I gate the new broadcast on `resp.getType() == ConstantsAPI.COMMAND_SENDAUTH`. This mirrors how the success branch already separates shares from logins, but it uses a positive check for the auth command instead of "anything that is not a share". I am deliberately not touching the success branch's cast assumption. That is a separate concern and outside what this feature needs.

To keep the action names and extra keys consistent between sender and receivers, I am introducing public static constants on the activity. There will be one for each action and one for each extra key. The existing success path switches to `ACTION_WX_LOGIN` and `EXTRA_CODE`, whose values are the same "wx_login" and "code" strings, so its behaviour does not change. Receivers can refer to these constants instead of hard-coding strings. The failure extras are "errCode" as an int, "errStr" as a string, and "cancelled" as a boolean. The error code stays an int rather than being stringified the way the tracker map does it, because receivers will compare it against the `BaseResp.ErrCode` constants.

The broadcast itself lives in a small private method next to `onDestroy`. It takes the `BaseResp`, builds the intent and sends it with `LocalBroadcastManager.getInstance(this)`, the same mechanism the success path uses. Within the handler I call it before `WXEntryActivity.this.finish()`. The order does not strictly matter for a local broadcast, but sending first matches the success path, which also broadcasts and then finishes.

Here is a concrete case. Take a login response with type `COMMAND_SENDAUTH` and errCode equal to `ERR_USER_CANCEL`. Currently the tracker gets its "wx_login_status" event, the activity finishes, and nothing else happens. With the change the tracker event is identical, then a "wx_login_failed" intent goes out with "errCode" set to that cancel code, "errStr" as WeChat gave it, and "cancelled" true, and then the activity finishes. For a login that WeChat denies with `ERR_AUTH_DENIED`, the same broadcast goes out with "cancelled" false. For a share response of type `COMMAND_SENDMESSAGE_TO_WX` with any non-OK code, behaviour is exactly as today: tracker event and finish, with no broadcast.

Some edge cases are worth noting. errStr is frequently null on WeChat responses, and `putExtra` with a null String is fine; receivers will get null back from `getStringExtra`. The tracker map and the `Constants.mWXFrom` handling are untouched, and so is the clearing of mWXFrom in `onDestroy`. I am not adding any new tracker event, because the existing "wx_login_status" event already carries errCode and type, and the analytics side probably depends on its current shape.

Comments need to follow the behaviour. The class header says onResp either toasts a share or broadcasts a login code, so it should also mention the failed-login broadcast. The comment in the else branch, which says listeners never get a broadcast, becomes false and has to be rewritten to say that failed logins are broadcast and failed shares are not.

A test should register a local receiver for both actions and drive the handler with a few responses. A cancelled SendAuth response should yield exactly one "wx_login_failed" with cancelled true and no "wx_login". A denied SendAuth response should yield "wx_login_failed" with cancelled false and the denied code in "errCode". A failed share should yield no broadcast at all. A successful SendAuth response should still yield a single "wx_login" whose "code" extra matches the response code. Every case should finish the activity.

@@ -2,8 +2,9 @@
  * Receives results that WeChat sends back to the app and relays them. onCreate shows a title-less
  * layout, records a page-open event, then passes the launch Intent to the WeChat API built by
  * WxUtils, which calls back onReq or onResp. onResp reports the result and the shared
- * Constants.mWXFrom value to the tracker, then either toasts a finished share or broadcasts a
- * login code. Every onResp path finishes the activity, and onDestroy clears mWXFrom.
+ * Constants.mWXFrom value to the tracker, then either toasts a finished share, broadcasts a
+ * login code, or broadcasts that a login failed or was cancelled. Every onResp path finishes the
+ * activity, and onDestroy clears mWXFrom.
  */
 package com.alnevio.ddaxc.wxapi;
 
@@ -30,6 +31,19 @@
 import org.cocos2dx.javascript.box.utils.WxUtils;
 
 public class WXEntryActivity extends Activity {
+
+    /** Local broadcast action carrying the authorization code of a successful login. */
+    public static final String ACTION_WX_LOGIN = "wx_login";
+    /** Local broadcast action sent when a login is cancelled, denied or otherwise fails. */
+    public static final String ACTION_WX_LOGIN_FAILED = "wx_login_failed";
+    /** String extra of ACTION_WX_LOGIN holding the authorization code. */
+    public static final String EXTRA_CODE = "code";
+    /** Int extra of ACTION_WX_LOGIN_FAILED holding the WeChat error code. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /** String extra of ACTION_WX_LOGIN_FAILED holding the WeChat error text, which may be null. */
+    public static final String EXTRA_ERR_STR = "errStr";
+    /** Boolean extra of ACTION_WX_LOGIN_FAILED that is true when the user cancelled the login. */
+    public static final String EXTRA_CANCELLED = "cancelled";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,20 +88,36 @@
                         // Only receivers registered for the "wx_login" action through
                         // LocalBroadcastManager in this process get it; they read the "code"
                         // extra.
-                        Intent intent = new Intent("wx_login");
-                        intent.putExtra("code", code);
+                        Intent intent = new Intent(ACTION_WX_LOGIN);
+                        intent.putExtra(EXTRA_CODE, code);
                         LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
                         WXEntryActivity.this.finish();
                     }
                 } else {
-                    // Errors and cancellations only close the screen, so login listeners never get
-                    // a broadcast.
+                    // Errors and cancellations close the screen. A failed login is also broadcast
+                    // so listeners waiting for a code can stop waiting; failed shares are not.
+                    if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                        sendLoginFailed(resp);
+                    }
                     WXEntryActivity.this.finish();
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Tells in-process login listeners that the authorization produced no code. Receivers register
+     * for ACTION_WX_LOGIN_FAILED through LocalBroadcastManager, the same way as for
+     * ACTION_WX_LOGIN, and read EXTRA_ERR_CODE, EXTRA_ERR_STR and EXTRA_CANCELLED.
+     */
+    private void sendLoginFailed(BaseResp resp) {
+        Intent intent = new Intent(ACTION_WX_LOGIN_FAILED);
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        intent.putExtra(EXTRA_CANCELLED, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
